When a verification code cannot be sent, the help dialog always shows the same fixed third help line. It cannot show the actual reason the send failed, such as a rate limit or a blocked address. Callers that know the reason have nowhere to put it, so users only get generic advice.

The dialog should be able to show a given failure reason in that line as plain text. It should fall back to the existing default help when there is no reason. The chosen email or default wording and the reason should also survive when the dialog's instance state is saved and restored.

Today the constructor looks up the tips4 view into a local variable. It reads the get_code_fail_tips4 string and passes it once to ViewUtils.setHtmlText. Its own comment says showEmailTips never touches that line. After construction nothing else in the dialog can reach the view. The only public knob is showEmailTips, which picks between two resource wordings for tips2 and tips3. The security verification fragment creates the dialog with the activity and calls showEmailTips with its isEmailVerify flag. That is as much context as the dialog ever gets.

The gap is that the failure itself is invisible. A code send can fail for reasons the user can act on, such as waiting before retrying or checking the address. The dialog still shows only static help. The third line is the natural home for a specific message: it already sits below the two mode-dependent tips and is the one line that does not depend on the mode. So I want a public showFailReason that puts a reason there and brings back the default help when the reason is null or empty.

For that the view has to outlive the constructor. I keep it in a new public field, tip4View, next to tip2View and tip3View so the naming matches. I also keep the default string in a final field, defaultTip4, so the fallback does not need a Context later. A private updateTip4 decides what the line shows. The constructor calls it right away, so the initial look is exactly what it is today: with no reason set, the default text still goes through ViewUtils.setHtmlText.

The reason itself goes through plain setText rather than setHtmlText. A reason probably comes from a server response or an exception message, and I do not want markup in it interpreted. Only the resource text, which we control, is rendered as HTML. For example, showFailReason("Sending too often, try again later") today has no counterpart at all. Afterwards the third line reads exactly that sentence. showFailReason("a <b>b</b>") shows the angle brackets literally instead of bold text. showFailReason("") or showFailReason(null) shows the get_code_fail_tips4 help again, rendered as HTML, as it was before any reason was set. I use TextUtils.isEmpty for that test, which needs the android.text import.

The second half is state. TextView does not keep its text across a restore unless freezesText is set, and the layout probably does not set it. If the dialog's state is saved and restored by its host, both the email wording and any reason would be lost. To make that work I remember the mode in a private emailTips field, set at the top of showEmailTips. I remember the reason in failReason. onSaveInstanceState adds both to the Bundle that Dialog already produces. onRestoreInstanceState first lets the superclass restore the window hierarchy, then applies both values again through the public methods. That way restore and normal calls run through the same code.

I considered simply re-reading the views' current text when saving. That would mix rendered HTML spans and plain text and lose the difference between "no reason" and "reason shown". Storing the two inputs is smaller and exact. I also considered folding the reason into tips2 or tips3. Those lines already switch with showEmailTips, and a reason written there would be overwritten by a later showEmailTips call. Keeping the reason on the line that showEmailTips leaves alone avoids that ordering trap.

A few edge cases matter. emailTips starts as false, so a restore of a dialog on which showEmailTips was never called applies the default wording. That is probably what the layout shows initially anyway. showEmailTips can still be called before or after show. It only adds the field assignment before its existing null-guarded setText calls. onRestoreInstanceState in Dialog creates the dialog first if needed, and the views exist from the constructor regardless, so reapplying there is safe. The bundle keys are private constants with a prefix specific to this dialog, so they do not clash with the window state that Dialog saves.

Callers are unaffected. The constructor signature and showEmailTips stay as they are, and the fragment's field, construction and showEmailTips call compile and behave as before. With no call to showFailReason, the third line looks identical to today. The close button and back-press behaviour in onCreate and onClick stay untouched. I also update the class comment and replace the "set once" comment in the constructor, since both become false once the line can change.

A test should check several things. A fresh dialog shows the default tips4 help. showFailReason with a non-empty string puts that exact string into tip4View. A null or empty reason restores the default. Calling showEmailTips after showFailReason leaves the reason in place. A round trip through onSaveInstanceState into a new dialog's onRestoreInstanceState should bring back both the email wording of tip2View and tip3View and the reason text.

@@ -1,7 +1,9 @@
 /*
  * Shows help after a verification code could not be sent. Two tip lines switch between email and
- * default wording through showEmailTips, and a third is set once from a string resource through
- * ViewUtils.setHtmlText. Only the close button or a back press dismisses it; outside touches are
+ * default wording through showEmailTips. A third line shows the failure reason passed to
+ * showFailReason as plain text, or, when there is none, the default help from a string resource
+ * through ViewUtils.setHtmlText. The wording choice and the reason survive a saved and restored
+ * instance state. Only the close button or a back press dismisses it; outside touches are
  * ignored.
  */
 package app.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 
 public class SendCodeFailDialog extends Dialog implements View.OnClickListener {
 
+    private static final String STATE_EMAIL_TIPS = "send_code_fail_email_tips";
+    private static final String STATE_FAIL_REASON = "send_code_fail_reason";
+
     public View contentView;
     public TextView tip2View;
     public TextView tip3View;
+    public TextView tip4View;
+    private final String defaultTip4;
+    private boolean emailTips;
+    private String failReason;
 
     public SendCodeFailDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -38,10 +48,11 @@
         mContentView.setOnClickListener(this);
         tip2View = contentView.findViewById(R.id.tips2);
         tip3View = contentView.findViewById(R.id.tips3);
-        TextView textView = contentView.findViewById(R.id.tips4);
-        String s = context.getString(R.string.get_code_fail_tips4);
-        // Set once here; showEmailTips never touches this line.
-        ViewUtils.setHtmlText(textView, s);
+        tip4View = contentView.findViewById(R.id.tips4);
+        defaultTip4 = context.getString(R.string.get_code_fail_tips4);
+        // Until showFailReason gets a reason, this line carries the default help; showEmailTips
+        // never touches it.
+        updateTip4();
     }
 
     /**
@@ -49,11 +60,30 @@
      * email wording for both tips, false the default wording.
      */
     public void showEmailTips(boolean showEmailTips) {
+        emailTips = showEmailTips;
         if (tip2View != null) {
             tip2View.setText(showEmailTips ? R.string.get_code_fail_tips2_email : R.string.get_code_fail_tips2);
         }
         if (tip3View != null) {
             tip3View.setText(showEmailTips ? R.string.get_code_fail_tips3_email : R.string.get_code_fail_tips3);
+        }
+    }
+
+    /**
+     * Shows the reason the code could not be sent in the third tip line. The reason is shown as
+     * plain text so markup in it is not interpreted; null or empty brings back the default help.
+     */
+    public void showFailReason(String reason) {
+        failReason = reason;
+        updateTip4();
+    }
+
+    private void updateTip4() {
+        if (tip4View == null) return;
+        if (TextUtils.isEmpty(failReason)) {
+            ViewUtils.setHtmlText(tip4View, defaultTip4);
+        } else {
+            tip4View.setText(failReason);
         }
     }
 
@@ -72,6 +102,24 @@
         window.setAttributes(params);
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_EMAIL_TIPS, emailTips);
+        state.putString(STATE_FAIL_REASON, failReason);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TextViews do not keep their text across a restore, so the chosen wording and reason
+        // are applied again from the saved state.
+        showEmailTips(savedInstanceState.getBoolean(STATE_EMAIL_TIPS, false));
+        showFailReason(savedInstanceState.getString(STATE_FAIL_REASON));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
